The inline image span takes a padding rectangle when it is created, but nothing ever uses it. The image is drawn flush against the text on both sides. The line height is shaped around the bare drawable, so a caller that asks for extra room above, below or beside the picture gets no spacing at all.

The span should honour that padding. Horizontal padding should widen the reserved space and shift the picture inward. Vertical padding should become part of the box the line is built around. It should also be possible to change the padding later. A null padding must keep today's layout.

The span stores two rectangles: `bounds`, which fixes where the drawable is painted, and `padding`, which the constructor assigns to the field and then nothing reads. `getSize` returns `bounds.right` as the width and builds the font metrics from `bounds.bottom - bounds.top`. `draw` translates the canvas to `x` and to a vertically centred offset derived from the drawable's own bottom. So padding passed by a caller, including whatever the round subclass hands up, silently does nothing. The picture sits directly against the neighbouring glyphs, and the line is exactly as tall as the drawable.

The fix is to treat the image plus its padding as one box. The width reported to the layout becomes left padding plus `bounds.right` plus right padding. The line metrics are shaped around the box height rather than the drawable height. `draw` centres the box in the line and then moves past the top and left padding before painting the drawable at its fixed bounds. The drawable itself keeps its size and its `bounds`. Padding only moves it and reserves space around it, which matches what the word means for a view.

I also considered folding the padding into `bounds`, for example by shifting `bounds.left` and `bounds.top`. The code argues against that. The resize options in both the constructor and `updateImage` are computed from the width and height of `bounds`, so the decoded image size has to stay tied to the drawable alone. `getSize` also returns `bounds.right`, which already conflates position and width. Keeping padding separate and adding it explicitly is clearer and leaves the request sizing untouched.

The field may be null today. Since nothing reads it, callers are free to pass null, and they must keep working. I therefore read padding through four small private helpers that return 0 when the field is null. The helpers also clamp negative values to 0. A negative inset would otherwise shrink the reserved width below the drawable or push it outside the line, and neither is a sensible way to express spacing. Putting the helpers in one spot keeps `draw` and `getSize` consistent, which matters because the layout trusts `getSize` and the canvas follows `draw`.

For vertical centring in `draw`, the current expression is `(bottom - top - b.getBounds().bottom) / 2 + top`. I keep using `b.getBounds().bottom` as the drawable's extent, so that with zero padding the result is literally the same expression. The box height becomes top padding plus that extent plus bottom padding. The offset becomes `(bottom - top - boxHeight) / 2 + top + paddingTop()`, which centres the whole box and then steps down to where the drawable starts. The horizontal translate becomes `x + paddingLeft()`.

Take a line from top 0 to bottom 44 and bounds of 0,0,36,36. With no padding, today and afterwards the offset is (44 − 36) / 2 = 4. With padding top 8 and bottom 0, the box is 44 high and the new offset is 0 + 0 + 8 = 8, so the picture sits 8 px below the line top. Today it would still be drawn at 4, because the padding is ignored. With a left padding of 6 and a span starting at x = 100, the drawable is painted from 106 instead of 100.

In `getSize`, the existing scheme places ascent and descent a quarter of the font height around the centre of the drawable. I keep that scheme and swap in the box height. With the documented example, font top −40 and bottom 10 give a height of 50 and a centerY of 12. A 36 px drawable with no padding still yields top 6 and bottom 30, so ascent −30 and descent 6. If I add 4 px of padding above and below, the box is 44, top becomes 22 − 12 = 10 and bottom 22 + 12 = 34. That gives ascent −34 and descent 10, a 44 px line with 4 px of room on each side of the picture. Because `draw` centres the same box inside that line, the two methods agree.

The returned width follows the same logic. With bounds.right 36 and left and right padding of 6 and 3, the span reserves 45 px where it reserved 36 before. With null or all-zero padding it still returns exactly `bounds.right`, so existing text lays out pixel for pixel as it does now.

To change the padding after construction, I add a public setter that simply replaces the field and accepts null. The span is meant to be updated in place, as `updateImage` shows, so it is natural to allow the spacing to change too. There is one catch. A text layout asks a replacement span for its size when it measures and caches the result. A new padding therefore only shows up after the text is laid out again. I document that on the setter rather than trying to force a relayout from the span, which has no reference to the view that hosts it.

The round subclass calls `updateImage(uri, (Uri) null)` and has its own `updateImage(Uri, Rect)` that takes new bounds. Nothing in that path touches padding. The subclass probably forwards padding from its constructor to this one, so once this lands, any padding it already passes starts taking effect. That is the intended outcome, but it is worth checking its callers for padding values they pass without expecting spacing.

Some comments have to follow the behaviour. The file's header says `getSize` shapes metrics around the drawable and `draw` paints it at the fixed bounds. I extend it to mention the padding. The comment above the metrics calculation now speaks of the box's centre, and the worked example gains a padded case. The comment on the return value explains the three terms. I also document the field, so the next reader knows it is spacing around the drawable and may be null.

A test should pin down several things. With null padding and with an empty Rect, `getSize` returns `bounds.right` and leaves ascent, descent, top and bottom as they are today. With padding 6, 4, 3, 4 and a 36 px square drawable, the width is 45 and the metrics describe a 44 px line. A canvas spy in `draw` should see a translate of x plus 6 and the centred offset plus 4. Negative padding should behave like zero. Calling the setter and measuring again should reflect the new values.

Other things stay put. The hierarchy setup, the controller building and resetting, the resize options derived from `bounds`, and the holder exposed through `getDraweeHolder` are all untouched.

@@ -2,9 +2,10 @@
  * Draws a remotely loaded image inline in text as a replacement span whose picture can be swapped
  * later without rebuilding the text. The constructor builds a Fresco hierarchy and holder and sets
  * a first controller, and updateImage swaps the controller on that same holder. getSize reserves
- * the span width and shapes the line metrics around the drawable. draw paints the holder's
- * top-level drawable at the fixed bounds, centered vertically in the line, and the holder is
- * exposed through getDraweeHolder.
+ * the span width, including the horizontal padding, and shapes the line metrics around the
+ * drawable plus its vertical padding. draw paints the holder's top-level drawable at the fixed
+ * bounds, offset by the padding and centered vertically in the line, and the holder is exposed
+ * through getDraweeHolder.
  */
 package com.brasatia.app.voice.listview.widget;
 
@@ -44,6 +45,10 @@
      */
     private final AbstractDraweeControllerBuilder controllerBuilder;
     protected Rect bounds;
+    /**
+     * Spacing kept around the drawable: left and right widen the reserved width, top and bottom
+     * are part of the box the line is shaped around. May be null, which means no spacing.
+     */
     protected Rect padding;
     protected DraweeHolder<GenericDraweeHierarchy> spareHolder;
 
@@ -77,6 +82,34 @@
                 .build();
     }
 
+    /**
+     * Padding values are read through these helpers so that a null padding means no spacing and
+     * negative values never shrink the space reserved for the drawable.
+     */
+    private int paddingLeft() {
+        return padding == null ? 0 : Math.max(0, padding.left);
+    }
+
+    private int paddingTop() {
+        return padding == null ? 0 : Math.max(0, padding.top);
+    }
+
+    private int paddingRight() {
+        return padding == null ? 0 : Math.max(0, padding.right);
+    }
+
+    private int paddingBottom() {
+        return padding == null ? 0 : Math.max(0, padding.bottom);
+    }
+
+    /**
+     * Replaces the spacing around the image. The new padding only takes effect once the text is
+     * laid out again, because the layout keeps the width and line metrics from the last getSize.
+     */
+    public void setPadding(@Nullable Rect padding) {
+        this.padding = padding;
+    }
+
     public void updateImage(Uri source, Uri color){
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(source)
                 .setResizeOptions(new ResizeOptions(bounds.right - bounds.left, bounds.bottom - bounds.top))
@@ -94,10 +127,11 @@
         Drawable b = imageHolder.getTopLevelDrawable();
         b.setBounds(bounds);
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-        // vertically center the drawable within the line
-        int transY = (bottom - top - b.getBounds().bottom) / 2 + top;
+        // vertically center the padded box within the line, then step past the top padding
+        int boxHeight = paddingTop() + b.getBounds().bottom + paddingBottom();
+        int transY = (bottom - top - boxHeight) / 2 + top + paddingTop();
         canvas.save();
-        canvas.translate(x, transY);
+        canvas.translate(x + paddingLeft(), transY);
         b.draw(canvas);
         canvas.restore();
     }
@@ -108,24 +142,28 @@
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
             int fontHeight = fmPaint.bottom - fmPaint.top;
             int drHeight = bounds.bottom - bounds.top;
+            // The vertical padding is part of the box the line is shaped around, so the spacing
+            // above and below the drawable is kept inside the line height.
+            int boxHeight = paddingTop() + drHeight + paddingBottom();
             // The ascent and descent are set a quarter of the font height above and below the
-            // drawable's center, half the font height in total.
+            // box's center, half the font height in total.
             int centerY = fontHeight / 4;
-            int top = drHeight / 2 - centerY;
-            int bottom = drHeight / 2 + centerY;
+            int top = boxHeight / 2 - centerY;
+            int bottom = boxHeight / 2 + centerY;
 
             // Example: font top -40 and bottom 10 give a height of 50 and centerY 12; a 36 px
-            // drawable then gives top 6 and bottom 30, so ascent -30 and descent 6, a 36 px line
-            // that matches the drawable.
+            // drawable without padding then gives top 6 and bottom 30, so ascent -30 and descent
+            // 6, a 36 px line that matches the drawable. With 4 px of padding above and below,
+            // the box is 44 px, giving top 10 and bottom 34, so ascent -34 and descent 10.
             fm.ascent = -bottom;
             fm.top = -bottom;
             fm.bottom = top;
             fm.descent = top;
         }
 
-        // The reserved width is bounds.right, which equals the drawable width when bounds.left is
-        // 0.
-        return bounds.right;
+        // The reserved width is the left padding, bounds.right and the right padding; bounds.right
+        // equals the drawable width when bounds.left is 0.
+        return paddingLeft() + bounds.right + paddingRight();
     }
 
     @Override
